The five background sub-tabs are each sized to a fifth of the screen width, but integer division drops the remainder. On screens whose width is not a multiple of five, a few pixels are left empty at the end of the row. The tabs should together fill the full screen width.

Right now the click reads `metrics.widthPixels` and computes `layoutWidth = width / 5`. It builds one `LinearLayout.LayoutParams` with that width and hands the same instance to all five sub-tab layouts. The existing comment already admits the gap. A 1083 px screen gives 216 px per tab, so the tabs cover 1080 px and leave 3 px unused at the end of the row. On a 1080 px screen nothing is lost, but many widths are not multiples of five.

The remainder cannot simply go to the last tab, because that would make one tab up to four pixels wider than the rest. I would rather spread it. The first `width % 5` tabs each get one extra pixel, so no two tabs differ by more than one pixel and the widths always add up to `width` exactly. That needs a separate width per tab, so sharing a single params object no longer works. I'll put the per-index width calculation in a small private static helper at the bottom of the class. The five `setLayoutParams` calls then read as one line per tab, in the order backgrounds, bgColors, bgGradient, bgGallery, texture, with indices 0 to 4. The helper is private, so nothing outside the class changes. The only call site just constructs the listener.

Edge cases. When the window service or display is missing, `width` stays 0. Both `0 / 5` and `0 % 5` are 0, so every tab still gets width 0, and the comment above that fallback stays true. Widths that are exact multiples of five behave as before. The height stays `WRAP_CONTENT` as today. Each tab now owns its own params instance, which is harmless because nothing else touches them afterwards. The stale comment about the dropped remainder has to be rewritten to describe the new split.

Example values. At 1083 px the old code gives 216 for all five tabs, 1080 px in total. The new code gives 217, 217, 217, 216, 216, which is 1083. At 1084 px the old code again gives 216 for all five. The new code gives 217, 217, 217, 217, 216. A test of the helper should check that the five widths sum to the input width for every remainder from 0 to 4, that the widths differ by at most one, and that an input of 0 yields 0 for every index.

@@ -104,20 +104,14 @@
         }
 
         int width = metrics.widthPixels; //screen width
-        // each of the five tabs gets a fifth of the screen width
-        int layoutWidth = width / 5;
-        // One LayoutParams instance is shared by all five sub-tabs; the integer division drops the
-        // remainder, e.g. a 1080 px screen gives 216 px per tab and a 1083 px screen also gives
-        // 216, leaving 3 px over.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                layoutWidth,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        backgrounds.setLayoutParams(params);
-        bgColors.setLayoutParams(params);
-        bgGradient.setLayoutParams(params);
-        bgGallery.setLayoutParams(params);
-        texture.setLayoutParams(params);
+        // Each of the five tabs gets a fifth of the screen width, and the pixels left over by the
+        // integer division go one each to the first tabs, e.g. a 1080 px screen gives 216 px per
+        // tab while a 1083 px screen gives 217, 217, 217, 216, 216, filling the whole row.
+        backgrounds.setLayoutParams(subTabParams(width, 0));
+        bgColors.setLayoutParams(subTabParams(width, 1));
+        bgGradient.setLayoutParams(subTabParams(width, 2));
+        bgGallery.setLayoutParams(subTabParams(width, 3));
+        texture.setLayoutParams(subTabParams(width, 4));
 
         // Selects the Backgrounds sub-tab by default: its icon turns blue while the other four
         // stay black.
@@ -159,4 +153,16 @@
         activity.effectsButtonLayout.setVisibility(RelativeLayout.GONE);
         EditorActivity.galleryButtonLayout.setVisibility(RelativeLayout.GONE);
     }
+
+    /**
+     * Layout params for the sub-tab at index (0 to 4) of a row width pixels wide. Every tab gets
+     * width / 5, and the first width % 5 tabs get one pixel more so the five widths add up to width.
+     */
+    private static LinearLayout.LayoutParams subTabParams(int width, int index) {
+        int layoutWidth = width / 5;
+        if (index < width % 5) {
+            layoutWidth++;
+        }
+        return new LinearLayout.LayoutParams(layoutWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
